The example screen reports its ad events only to standard output. Anyone watching the running screen, or looking at a screenshot of it, sees the banner, the button and the image ad, but not whether the banner succeeded, an interstitial failed or the image ad arrived. A driving run also cannot read back which events came in, or in what order, without scraping the console. The screen should show these event lines itself, numbered and in arrival order. The run should be able to read the same lines, and they should survive the activity being recreated.

Today the screen has three event sources. The bannerEvents handler turns the manager's codes into names, interstitialEvents labels what 1 as received and everything else as failed, and the image ad's listener reports received or failed. All three end in the static log method, which prints "[example] " plus the line to standard output and does nothing else. The header comment states this plainly: all three only write lines through log. So an event leaves no trace in the activity itself. It is not on screen, it is not kept anywhere, and nothing in the activity remembers it.

This matters for how the example is used. The run starts the activity under Robolectric, taps the interstitial button and takes a screenshot. In that screenshot the outcome of the ad requests is invisible, because the only place it was written is the console. A run that wants to confirm that the banner reported DID_SUCCEED before the interstitial result has to read console output. The activity has the lines in hand at the moment it prints them, so it is the natural place to keep them.

I want one path that every event line goes through. It prints to the console exactly as now and also keeps the line and shows it. I will add a private instance method, report, that first calls log with the unchanged text and then appends the line to a list and to a TextView. The three sources switch from log to report. The static log method stays as it is, because the run calls ExampleActivity.log statically for its own narration, such as "user taps: Show interstitial" and the screenshot path. Those lines are not ad events, and since they have no activity instance they cannot reach the panel anyway. They remain console-only, which is right.

Another option the code suggests is to make log itself append to a view through a static reference to the current activity. That would tie a static method to one living instance, leak the activity across recreation and mix the run's narration into the ad event record. Keeping log static and untouched, and putting the new behaviour in an instance method, avoids all of that. It also leaves every console line exactly as it is today.

The panel is a TextView inside a ScrollView. It is added to the vertical LinearLayout right after the image ad and before setContentView. Its layout params are MATCH_PARENT wide, height 0 and weight 1, so it takes whatever height the title, the dp(50) banner container, the button and the dp(200) by dp(300) image ad leave. The text view gets a hint, "no ad events yet", so an empty panel still says what it is for. Each line is numbered by its position in the list and separated from the previous one by a newline. After each append I post a fullScroll(View.FOCUS_DOWN) on the scroll view, so the newest line stays in view once the panel overflows.

Take a concrete sequence. The banner handler gets DID_SUCCEED with a null obj, and later the interstitial handler gets a what other than 1 with a null obj. Today the console shows "[example] banner DID_SUCCEED" and then "[example] interstitial failed null", and the screen shows neither. With the change the console shows the same two lines, unchanged. The panel reads "1. banner DID_SUCCEED" on the first line and "2. interstitial failed null" on the second, and getEvents returns those two texts, without numbers, in that order.

Threading needs care, because the panel is a view and may only be touched on the main thread. Both handlers are built on Looper.getMainLooper(), so their messages already arrive there. The image ad listener is probably called on the main thread as well, but the library does not promise that here. report therefore prints at once and does the list and view work inside runOnUiThread. On the main thread that runs immediately, so order and timing stay the same for the handler events. From any other thread it posts to the main thread. As a result the events list is only ever changed on the main thread, and the run reads it from the main thread too under Robolectric.

For the run to read the record I add getEvents. It returns an unmodifiable view of the list, oldest first. The run can read it but cannot clear or reorder it behind the panel's back, and because it is a view it grows as later events arrive. I return the bare lines, not the numbered panel text, because the numbers are presentation and a caller comparing against "banner DID_SUCCEED" should not need to strip them.

Recreation is the remaining gap. If the activity is destroyed and rebuilt, for example on rotation, a new instance starts with an empty list and panel, and everything seen so far disappears from the screen. I save the list in onSaveInstanceState as a string array list under a private key. In onCreate, right after the panel is built, I read it back from savedInstanceState and show each line again. Restoring goes through a separate show method rather than report, so the restored lines do not print to the console a second time. They were already printed by the earlier instance. Numbering continues from the restored count, because it comes from the list size after each add. A fresh start has a null savedInstanceState, and getStringArrayList can also return null, so both cases leave the panel empty.

The panel's field is assigned in onCreate before setContentView and before the AdlibCore is created and given bannerEvents as its ads handler. The image listener is set even later. So no source can call report before eventLog and eventScroll exist. The click handler's comment about adlib being set by the time a click arrives is not affected. An interstitial result that arrives after onDestroy only appends to a detached view, which is harmless.

report is private and sits on the outer class, and it is called from inside the anonymous Handler subclasses and the anonymous AdlibAdListener. Handler has no method of that name, so the call resolves to the enclosing activity, the same way log resolves today. I keep the file's style throughout. Anonymous classes stay as they are instead of lambdas, and generics are written out as new ArrayList<String>(), matching the older Java level the rest of the file suggests. I need imports for ScrollView and for ArrayList, Collections and List.

The header comment becomes false once the sources stop calling log directly, so I rewrite its last sentence. It will say that all three report through report, which prints each line through log and also numbers it in a scrolling panel under the image ad. The comment on log itself still holds, since it still prints to standard output for the Robolectric console.

A test should pin down several things. After setup, with a fake banner message of DID_SUCCEED, getEvents contains "banner DID_SUCCEED" and the panel text is "1. banner DID_SUCCEED". A second event is numbered 2 and follows it on its own line. The console output is unchanged. Recreating the activity through the controller with a saved state brings the same lines back without printing them again. A what other than the four banner codes still appears by its number.

@@ -3,7 +3,8 @@
  * It then creates the AdlibCore for the intent's key and forwards the activity's lifecycle to it.
  * Banner events reach bannerEvents because it is set as the core's ads handler. Interstitial
  * events reach interstitialEvents through the request started on each tap, and the image ad
- * reports through its listener. All three only write lines through log.
+ * reports through its listener. All three report their lines through report, which prints them
+ * through log and also numbers them in a scrolling panel under the image ad.
  */
 package com.rentanix.adlib.example;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.rentanix.adlib.AdlibAdListener;
@@ -26,6 +28,10 @@
 import com.rentanix.adlib.AdlibManagerCore;
 import com.rentanix.adlib.platform.interstitial.InterstitialActivityRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** An app's screen: a rotating banner, an image ad, and a button that asks for an interstitial. */
 public class ExampleActivity extends Activity {
 
@@ -42,6 +48,14 @@
 
 	private AdlibCore adlib;
 	private Button interstitialButton;
+
+	/** Saved-state key under which the event lines survive a recreation of the activity. */
+	private static final String STATE_EVENTS = "exampleEvents";
+
+	/** Every event line reported by the three sources, oldest first; only changed on the main thread. */
+	private final List<String> events = new ArrayList<String>();
+	private ScrollView eventScroll;
+	private TextView eventLog;
 
 	private final Handler bannerEvents = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -52,7 +66,7 @@
 					: msg.what == AdlibManagerCore.DID_ERROR ? "DID_ERROR"
 					: msg.what == AdlibManagerCore.DID_CLICK ? "DID_CLICK"
 					: msg.what == AdlibManagerCore.BANNER_FAILED ? "BANNER_FAILED" : String.valueOf(msg.what);
-			log("banner " + event + (msg.obj != null ? " " + msg.obj : ""));
+			report("banner " + event + (msg.obj != null ? " " + msg.obj : ""));
 		}
 	};
 
@@ -60,7 +74,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Only what 1 counts as received; every other code is logged as failed.
-			log("interstitial " + (msg.what == 1 ? "received " : "failed ") + msg.obj);
+			report("interstitial " + (msg.what == 1 ? "received " : "failed ") + msg.obj);
 		}
 	};
 
@@ -96,6 +110,22 @@
 
 		AdlibImageAdView imageAd = new AdlibImageAdView(this, key);
 		screen.addView(imageAd, new LinearLayout.LayoutParams(dp(200), dp(300)));
+
+		// The event panel takes the height left below the image ad, so the event lines are on
+		// screen, and in any screenshot of it, and not only in the console.
+		eventLog = new TextView(this);
+		eventLog.setTextColor(Color.DKGRAY);
+		eventLog.setHint("no ad events yet");
+		eventScroll = new ScrollView(this);
+		eventScroll.addView(eventLog);
+		screen.addView(eventScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		// Lines from before a recreation come back on screen without being printed a second time.
+		ArrayList<String> earlier = savedInstanceState != null ? savedInstanceState.getStringArrayList(STATE_EVENTS) : null;
+		if (earlier != null) {
+			for (String line : earlier) {
+				show(line);
+			}
+		}
 		setContentView(screen);
 
 		// The core is made after setContentView, so the container carrying ADS_CONTAINER is
@@ -108,12 +138,12 @@
 		imageAd.setAdListener(new AdlibAdListener() {
 			@Override
 			public void onReceiveAd() {
-				log("image ad received");
+				report("image ad received");
 			}
 
 			@Override
 			public void onFailedToReceiveAd() {
-				log("image ad failed");
+				report("image ad failed");
 			}
 		});
 		imageAd.loadAd();
@@ -121,6 +151,20 @@
 
 	public Button getInterstitialButton() {
 		return interstitialButton;
+	}
+
+	/**
+	 * The event lines shown in the panel, oldest first and without their numbers. The list is a
+	 * read-only view and grows as further events arrive.
+	 */
+	public List<String> getEvents() {
+		return Collections.unmodifiableList(events);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_EVENTS, new ArrayList<String>(events));
 	}
 
 	@Override
@@ -149,6 +193,33 @@
 		return Math.round(size * getResources().getDisplayMetrics().density);
 	}
 
+	/**
+	 * Prints an ad event through log and adds it to the on-screen panel. The panel is only touched
+	 * on the main thread; a call from another thread is moved there first.
+	 */
+	private void report(final String line) {
+		log(line);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				show(line);
+			}
+		});
+	}
+
+	private void show(String line) {
+		// Numbered by position, so lines restored after a recreation keep their numbers and new
+		// ones continue from there.
+		events.add(line);
+		eventLog.append((events.size() > 1 ? "\n" : "") + events.size() + ". " + line);
+		eventScroll.post(new Runnable() {
+			@Override
+			public void run() {
+				eventScroll.fullScroll(View.FOCUS_DOWN);
+			}
+		});
+	}
+
 	static void log(String line) {
 		// Plain standard output, so the lines appear in the console of the Robolectric run.
 		System.out.println("[example] " + line);
